Cancelling one request can silently kill another. Each request is tagged with the current time in milliseconds, so two requests started in the same millisecond share a tag. Cancelling either one removes both from the queue, and the other caller is never told.

A requester that is executed again, or cancelled and then given a new listener, can also still receive a late answer from its older request as if it were the current one.

Each execution should be identified uniquely. Cancel should affect only this requester's current request, and only the latest execution should reach the task listener.

Today `execute` stores `System.currentTimeMillis()` in `mRequestTag` and uses it as the Volley tag, and `cancel` hands that tag to `VolleyCreator.cancel`. A wall-clock millisecond does not identify anything. Two requesters, or two executions, started within the same millisecond carry equal `Long` tags. A cancel by tag removes every queued request whose tag is equal. Volley does not call the listeners of a cancelled request, so the other caller just never hears back.

For example, suppose requesters A and B both call `execute` at t = 1700000000000 and both get that value as their tag. When A calls `cancel`, both requests leave the queue. B's `onTaskComplete` never fires, and B is left waiting forever.

The second weakness is in the two listeners. `mResponseListener` and `mErrorListener` are single fields shared by every request this object builds, and they forward to whatever `mTaskListener` holds at delivery time. Suppose `execute` runs twice and the first answer is slow. Both answers then reach the listener, in arrival order, so the stale one can overwrite the fresh one.

`cancel` nulls `mTaskListener`, which guards against this only until someone calls `setTaskListener` again. After that, a response from the cancelled request that was already parsed and posted still gets through. The listener cannot tell which execution a result belongs to, because `onTaskComplete` receives only the listener, the result and the exception.

I want each execution to have its own identity, taken from a process-wide sequence rather than the clock. A static `AtomicLong` that `execute` increments gives values from 1 upward that never repeat within the process, even across requesters and threads.

The response and error listeners then have to know which execution they belong to. So instead of two shared fields, I build them per request from small factory methods that capture the tag as a final parameter. On delivery, a listener compares its captured tag with `mRequestTag` and drops the result if they differ. `getVolleyRequest` takes the tag and creates the listeners. `execute` must assign `mRequestTag` before building the request, so the order of those two steps flips.

I considered simply keeping the time-based tag and adding a uniqueness counter on top of it. That would still leave the shared listeners unable to tell executions apart, so it fixes only half of the problem. I also considered a per-instance counter, but tags are compared across the whole Volley queue. Two requesters would then both start at 1 and collide exactly as the timestamps do now, so the sequence must be static.

`cancel` keeps clearing `mTaskListener` as it does today, so `getTaskListener` still returns null after a cancel. In addition, it reads the current tag into a local, resets `mRequestTag` to 0, and passes the local tag to `VolleyCreator.cancel`. Because the sequence starts above 0, 0 never matches a live request. Any delivery already on its way from the cancelled execution fails the tag check even if a new listener is set afterwards. A second `cancel`, or a `cancel` before any `execute`, passes 0 and removes nothing, which matches today's behaviour when the field is still at its initial 0. The comment in `cancel` needs updating to mention the tag as well as the listener, and the comment in `execute` about the start time no longer holds.

Callers will notice that a requester executed twice now reports only its latest execution. Take the earlier example: the first execution is tagged 1, the second 2, and the first answer arrives after the second call. Today both answers reach `onTaskComplete`. With the change, only the result tagged 2 is delivered, and the one tagged 1 is discarded.

Subclasses such as the paging requester probably reuse one instance across loads. It still has to be checked that none of them rely on two overlapping executions both reporting back. Nothing else changes: the success check, the `AbException` built from state and message, and the null result on network errors all stay the same.

Threading is not a concern. Volley delivers responses on the main thread, and `execute` and `cancel` are probably called there as well, so reading `mRequestTag` inside the listeners needs no extra synchronisation.

A test should cover three cases. First, two requesters executed back to back get distinct tags, and cancelling one leaves the other's request in the queue. Second, a stale response from a superseded execution is not forwarded to the listener. Third, a response arriving after `cancel` followed by `setTaskListener` is dropped.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds one Volley request. Subclasses supply host, path, parameters and headers, and results
@@ -25,37 +26,53 @@
 	private HashMap<String, String> mHeader;
 	private long mRequestTag;
 
-	private Response.Listener<T> mResponseListener = new Response.Listener<T>() {
-		@Override
-		public void onResponse(T response) {
+	// Shared by all requesters so that no two requests in the queue ever carry the same tag.
+	// Starts above 0, which marks "no current request".
+	private static final AtomicLong sRequestTagSequence = new AtomicLong();
 
-			if (mTaskListener != null) {
-				Exception error = null;
-				// A response that parsed but reports failure still reaches onTaskComplete, paired
-				// with an AbException carrying its state and message.
-				if (!response.isSuccess()) {
-					error = new AbException(response.getState(),
-							response.getMessage());
-				} 
+	private Response.Listener<T> createResponseListener(final long requestTag) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				// A request that was cancelled or replaced by a later execute call must not
+				// report as if it were the current one.
+				if (requestTag != mRequestTag) {
+					return;
+				}
 
-				mTaskListener.onTaskComplete(mTaskListener, response, error);
+				if (mTaskListener != null) {
+					Exception error = null;
+					// A response that parsed but reports failure still reaches onTaskComplete,
+					// paired with an AbException carrying its state and message.
+					if (!response.isSuccess()) {
+						error = new AbException(response.getState(),
+								response.getMessage());
+					}
+
+					mTaskListener.onTaskComplete(mTaskListener, response, error);
+				}
+
 			}
+		};
+	}
 
-		}
-	};
-
-	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			System.out.println(error.toString());
-			if (mTaskListener != null) {
-				// Network or parse failures deliver a null result, so listeners must check the
-				// exception before using the result.
-				mTaskListener.onTaskComplete(mTaskListener, null, new Exception(
-						error.toString()));
+	private Response.ErrorListener createErrorListener(final long requestTag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				System.out.println(error.toString());
+				if (requestTag != mRequestTag) {
+					return;
+				}
+				if (mTaskListener != null) {
+					// Network or parse failures deliver a null result, so listeners must check
+					// the exception before using the result.
+					mTaskListener.onTaskComplete(mTaskListener, null, new Exception(
+							error.toString()));
+				}
 			}
-		}
-	};
+		};
+	}
 
 	protected TaskListener<T> mTaskListener;
 
@@ -72,10 +89,10 @@
 		initParams();
 		initHeader();
 
-		Request<T> request = getVolleyRequest();
-		// The start time in milliseconds becomes the tag that cancel uses to remove this request
-		// from the queue.
-		mRequestTag = System.currentTimeMillis();
+		// Each execution gets a tag of its own; cancel uses it to remove this request from the
+		// queue, and only responses carrying the latest tag reach the listener.
+		mRequestTag = sRequestTagSequence.incrementAndGet();
+		Request<T> request = getVolleyRequest(mRequestTag);
 		request.setTag(mRequestTag);
 		request.setShouldCache(false);
 		VolleyCreator.getInstance(ctx).addToRequestQueue(request);
@@ -85,9 +102,12 @@
 	}
 
 	public void cancel(Context ctx) {
-		// Clearing the listener first stops a response already in flight from reaching the caller.
+		// Clearing the listener and the current tag stops a response already in flight from
+		// reaching the caller, even if a listener is set again afterwards.
 		mTaskListener = null;
-		VolleyCreator.getInstance(ctx).cancel(mRequestTag);
+		long requestTag = mRequestTag;
+		mRequestTag = 0;
+		VolleyCreator.getInstance(ctx).cancel(requestTag);
 	}
 
 	public TaskListener<T> getTaskListener() {
@@ -103,11 +123,13 @@
 		setHeader(mHeader);
 	}
 
-	private Request<T> getVolleyRequest() {
+	private Request<T> getVolleyRequest(long requestTag) {
+		Response.Listener<T> responseListener = createResponseListener(requestTag);
+		Response.ErrorListener errorListener = createErrorListener(requestTag);
 		return isGetMethod() ? new VolleyRequestGet<T>(mUrl, mParams,
-				mResultClassType, mHeader, mResponseListener, mErrorListener)
+				mResultClassType, mHeader, responseListener, errorListener)
 				: new VolleyRequestPost<T>(mUrl, mParams, mResultClassType,
-						mHeader, mResponseListener, mErrorListener);
+						mHeader, responseListener, errorListener);
 	}
 
 	/**
